The trip card shows electricity and fuel only as the amount used since the stored start. To judge how economical a trip is, the driver has to divide by the distance in their head.

A long press on any of the card's tappable sections should switch both values to the average per 100 units of the trip distance on the card, marked with "/100", and a second long press should switch back. The averages should follow new mileage as it arrives and read "--" while there is no positive distance. Amounts stay the default, and short taps work as before.

The card already receives everything a consumption average needs, but it throws the pieces away. The electricity handler takes a reading, subtracts the stored start, formats the difference and puts the text into statValueOne. The fuel handler does the same for statValueTwo. Both differences live only in a local expression, so once the handler returns, nothing but the text on screen remembers how much has been used.

The distance is in a similar position. One mileage handler puts the reported string into statValueThree when a start mileage is stored. The other subtracts the stored start from the odometer value and shows the result as an integer. Neither tells the electricity or fuel side anything, so an average computed when a fuel reading arrives would go wrong as soon as a later mileage message came in.

So the need is for a little state: the last amount of electricity used, the last amount of fuel used, the trip distance the card currently displays, and which of the two forms the driver wants. With those four fields, either kind of message can refresh the averages, and so can the gesture, without requesting anything from the car again.

The obvious shortcut for the distance is GlobalState.carInfo.currentMileage, which both mileage handlers write. I decide against it. The trip-mileage handler writes it even when no start mileage is stored, in which case the card shows a placeholder for distance. The total-mileage handler, with no start stored, leaves it at whatever it held before. An average built on that field could therefore divide by a number the driver cannot see on the card. I keep a separate distance that is null whenever the placeholder is shown and otherwise equals the value behind the distance text. The shared field keeps being written exactly as it is now, since other code may read it.

Where to show the averages is the next question. Separate text views would need a layout change, and the binding class follows the layout, so that reaches beyond this card. Reusing the two existing values with a switch stays inside it. The drawback is that one field can now mean two things, so the average carries a "/100" suffix. Any unit label beside the value probably still describes the amount, and whether the suffix fits the width on a real screen still has to be checked.

For the gesture, a short tap is already taken: the sections swap visibility on click. Putting a long-click listener on the value text views themselves looks tempting, but a long-clickable view consumes touches, so a tap landing on the number might no longer reach the section beneath it. The four sections already handle clicks, so I attach the long press there. Returning true from the listener stops the release from also counting as a click. That does mean a slow press, which today ends up swapping panels, now switches the values instead.

Both values switch together. I consider one switch per value, but that would need a reliable mapping from section to value, and the driver would have to remember two states. One flag for the card is easier to understand. It is not saved anywhere, so a newly constructed card starts with the amounts, as today.

The arithmetic moves into one helper, because the two handlers do the same subtraction. The reading is still formatted and parsed back before the stored start is subtracted, so its precision matches the stored value as before. The result is a double that is kept and then formatted with the same decimalFormat, so in the default mode the text is identical to the present one. The helper parses, so it declares ParseException, and the handlers' existing catch of Exception covers it.

Take a stored electricity start of 100, a reading of 112.5 and a trip distance of 250, leaving aside the rounding the format pattern applies. At present statValueOne shows 12.5 and nothing else is available. With the new behaviour it still shows 12.5 at first. After a long press it shows 12.5 times 100 divided by 250, which is 5, followed by "/100". If mileage then moves to 500 with no new electricity reading, the value becomes 2.5 with the suffix, because the mileage handler refreshes the averages itself.

The second case is a car that has not moved. With a start mileage of 12000 and an odometer reading of 12000, the distance is 0 and the card shows 0. A division there would give infinity, or not a number when nothing has been used, so the average needs a strictly positive distance and otherwise reads "--". The same text appears when no start mileage is stored or no mileage message has arrived yet. A negative distance, possible if the stored start is larger than the odometer value, is treated the same way. Very short distances do produce large averages. I accept that, because any cut-off would be arbitrary.

A missing start for electricity or fuel is a different matter. There the handlers already display their own placeholder, and I want it to survive in both modes. The kept amount becomes null in that branch, and the display method does nothing for a null amount, so neither a long press nor a mileage message overwrites the placeholder. A null amount also covers the time before the first reading, when whatever text is on screen stays there.

Failures keep their present shape. If the stored start cannot be parsed, the exception leaves the helper before the kept amount is assigned, the handler logs it, and the text stays as it was. The amount and the text therefore continue to agree. The total-mileage handler behaves the same way: an unparsable start mileage throws before the distance is set. The fields carry no locking, since the handlers and the gesture probably all run on the main thread.

On the caller side, the page adapter constructs the card, asks it for its content view and later calls bind, and the desk card simply constructs one. No public signature changes, so both keep working. The overview comment gains a sentence on the long press, and the comment on decimalFormat has to mention that it formats the amounts and averages too, since it currently speaks only of the rounding before the subtraction.

A test should pin the default first: with a start and a reading present, the text equals what the present formula yields. Then it should toggle and check the average for a known distance, send a new mileage and check that both averages follow, and toggle back to recover the plain amounts. Distance zero and a missing start mileage should both give "--", while a missing electricity start must keep its placeholder through a toggle. Finally, a short tap on each section should still swap its pair.

@@ -5,7 +5,9 @@
  * trip-mileage handler stores currentMileage and turns the total-mileage path off, while the
  * total-mileage handler writes currentMileage only while that path is on. updateElapsedTime reads
  * currentMileage, so its average uses whatever the latest mileage handler wrote. Four click
- * listeners swap two pairs of sections between visible and invisible.
+ * listeners swap two pairs of sections between visible and invisible. A long press on any of these
+ * sections switches the electricity and fuel values between the amount used since the start and
+ * the average per 100 units of the trip distance shown on the card.
  */
 package app.ui.card;
 
@@ -30,14 +32,35 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 
 public class TripStatsCard extends BaseCard {
 
+    private static final double AVERAGE_DISTANCE = 100.0d;
+    private static final String AVERAGE_SUFFIX = "/100";
+    private static final String NO_AVERAGE = "--";
+
     public StatsPanelBinding binding;
     /**
-     * Shared by the electricity and fuel handlers. Its pattern decides the rounding applied before
-     * their subtraction.
+     * False shows the amounts used since the start, true the averages. It is not stored, so a new
+     * card begins with the amounts.
+     */
+    private boolean showAverages = false;
+    /**
+     * The distance shown on the card, or null while the card shows a placeholder for it. Unlike
+     * GlobalState.carInfo.currentMileage it is never set without a stored start mileage.
+     */
+    private Double tripDistance;
+    /**
+     * Amounts used since the stored start values. Null until a reading arrives and while no start
+     * value is stored.
+     */
+    private Double electricUsed;
+    private Double fuelUsed;
+    /**
+     * Shared by the electricity and fuel values. Its pattern decides the rounding applied before
+     * their subtraction, and the form in which amounts and averages are shown.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat(StringLookup.lookup("", ""));
     public static final String cardTag = StringLookup.lookup("",
@@ -70,9 +93,11 @@
             GlobalState.carInfo.currentMileage = d;
             String startMileage = PrefsHelper.getValue(StringLookup.lookup("",
                     ""));
-            // The reported value is shown only when a start mileage is stored. Otherwise a
-            // placeholder text is shown.
+            // The reported value is shown, and serves as the distance of the averages, only when a
+            // start mileage is stored. Otherwise a placeholder text is shown and there is no
+            // distance.
             binding.statValueThree.setText(startMileage.isEmpty() ? StringLookup.lookup("", "") : str);
+            setTripDistance(startMileage.isEmpty() ? null : Double.valueOf(d));
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("",
                     ""));
@@ -87,8 +112,10 @@
                         ""));
                 TextView textView = binding.statValueThree;
                 String text;
+                Double distance;
                 if (startMileage.isEmpty()) {
                     text = StringLookup.lookup("", "");
+                    distance = null;
                 } else {
                     // Trip distance is the odometer reading minus the stored start, e.g. 12500 -
                     // 12000 = 500. The stored value must parse as an int; if it does not, the
@@ -96,8 +123,10 @@
                     double mathIntegerValue = num - Integer.parseInt(startMileage);
                     GlobalState.carInfo.currentMileage = mathIntegerValue;
                     text = String.valueOf((int) mathIntegerValue);
+                    distance = mathIntegerValue;
                 }
                 textView.setText(text);
+                setTripDistance(distance);
             }
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("",
@@ -110,16 +139,13 @@
         try {
             String startElectric = PrefsHelper.getValue(StringLookup.lookup("",
                     ""));
-            TextView textView = binding.statValueOne;
-            String text;
             if (startElectric.isEmpty()) {
-                text = StringLookup.lookup("", "");
+                electricUsed = null;
+                binding.statValueOne.setText(StringLookup.lookup("", ""));
             } else {
-                // The reading is formatted and parsed back so it has the same precision as the
-                // stored start before the subtraction. The difference is then formatted again.
-                text = decimalFormat.format(decimalFormat.parse(decimalFormat.format(d)).doubleValue() - decimalFormat.parse(startElectric).doubleValue());
+                electricUsed = usedSinceStart(d, startElectric);
+                showConsumption(binding.statValueOne, electricUsed);
             }
-            textView.setText(text);
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("",
                     ""));
@@ -131,15 +157,14 @@
         try {
             String startFuel = PrefsHelper.getValue(StringLookup.lookup("",
                     ""));
-            TextView textView = binding.statValueTwo;
-            String text;
             if (startFuel.isEmpty()) {
-                text = StringLookup.lookup("", "");
+                fuelUsed = null;
+                binding.statValueTwo.setText(StringLookup.lookup("", ""));
             } else {
                 // Same rounding and subtraction as the electricity value, applied to fuel.
-                text = decimalFormat.format(decimalFormat.parse(decimalFormat.format(d)).doubleValue() - decimalFormat.parse(startFuel).doubleValue());
+                fuelUsed = usedSinceStart(d, startFuel);
+                showConsumption(binding.statValueTwo, fuelUsed);
             }
-            textView.setText(text);
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("",
                     ""));
@@ -253,6 +278,64 @@
         binding.sectionTop.setOnClickListener(view -> {
             showPanelZ(view);
         });
+        // Returning true keeps the release of a long press from also swapping the sections.
+        View.OnLongClickListener averagesListener = view -> {
+            toggleAverages();
+            return true;
+        };
+        binding.sectionOne.setOnLongClickListener(averagesListener);
+        binding.sectionTwo.setOnLongClickListener(averagesListener);
+        binding.rootLayout.setOnLongClickListener(averagesListener);
+        binding.sectionTop.setOnLongClickListener(averagesListener);
+    }
+
+    private void toggleAverages() {
+        showAverages = !showAverages;
+        updateConsumption();
+    }
+
+    /**
+     * Takes over the distance shown on the card. The averages depend on it, so they are shown anew;
+     * the plain amounts do not.
+     */
+    private void setTripDistance(Double distance) {
+        tripDistance = distance;
+        if (showAverages) {
+            updateConsumption();
+        }
+    }
+
+    private void updateConsumption() {
+        showConsumption(binding.statValueOne, electricUsed);
+        showConsumption(binding.statValueTwo, fuelUsed);
+    }
+
+    private void showConsumption(TextView textView, Double used) {
+        // Without an amount the text stays as it is, which keeps the handlers' placeholder.
+        if (used == null) {
+            return;
+        }
+        textView.setText(showAverages ? formatAverage(used) : decimalFormat.format(used));
+    }
+
+    /**
+     * Average per 100 units of distance, e.g. 12.5 used over 250 gives 5. Without a positive
+     * distance there is no average, which also avoids dividing by zero.
+     */
+    private String formatAverage(double used) {
+        if (tripDistance == null || tripDistance <= 0.0d) {
+            return NO_AVERAGE;
+        }
+        return decimalFormat.format(used * AVERAGE_DISTANCE / tripDistance) + AVERAGE_SUFFIX;
+    }
+
+    /**
+     * The reading is formatted and parsed back so it has the same precision as the stored start
+     * before the subtraction.
+     */
+    private double usedSinceStart(Double reading, String start) throws ParseException {
+        double current = decimalFormat.parse(decimalFormat.format(reading)).doubleValue();
+        return current - decimalFormat.parse(start).doubleValue();
     }
 
     /**
